For payment we can get only one confirmed email of an agreement, the first in its contacts. An agreement with several confirmed emails gives the payer no way to choose another. Make all distinct confirmed emails available for payment, in contact order, with the same shared-email fallback when there are none or loading fails. The existing single-email lookup must keep returning what it returns today.

Today `getEmailForPay` takes the contacts from the cache or the network, picks the first email whose `confirmed` is true and wraps it in an `EmailForPay` with `true`. Every other confirmed email is dropped inside `firstOrNull`, so a payment screen that wants to offer a choice has nothing to build it from. It could call `getContacts` and filter the emails itself, but then it would have to repeat both the confirmed check and the fallback to `sharedDataRepository.email`.

The fallback is also expressed indirectly. When no email is confirmed, the first `map` yields null, which RxJava does not accept as a value, so the stream fails and `onErrorReturn` supplies the shared email. That works for a single value, but a list needs the empty case written out, because filtering to an empty list is not an error. I therefore check for emptiness explicitly and keep `onErrorReturn` for contacts that fail to load. Both paths use one small private helper, `sharedEmailForPay`, so they cannot drift apart.

I add `getEmailsForPay`, which returns a `Single<List<EmailForPay>>`, and let `getEmailForPay` take the first element of that list. Passing a preferred address into `getEmailForPay` would be an alternative, but the caller would first have to know which addresses are confirmed, and that is exactly what is missing. `RefillPresenter` calls `getEmailForPay(agreementNumber)`, so its name, parameter and return type stay as they are. Building it on the list also keeps the selection rule in one place.

Take contacts with `a@example.com` unconfirmed, then `b@example.com` and `c@example.com` both confirmed. The present code gives `b@example.com` with `true`, and `c@example.com` is lost. The new list holds `b@example.com` and `c@example.com`, each with `true`, and `getEmailForPay` still gives `b@example.com`. If only `a@example.com` exists, the present code gives the shared email with `false`. The new list holds that one entry, and the single lookup returns it. Since the list always has at least one element, `first()` is safe there.

If the same address is confirmed twice, a chooser should not show it twice, so I apply `distinctBy` on `value`. It keeps the first occurrence and therefore does not affect which email comes first. The comparison is exact, so addresses that differ only in letter case remain separate entries. The cache is still consulted before the network through `getContactsCacheOrNetwork`, and the header comment has to mention both lookups. Tests should pin down the order of several confirmed emails, the removal of a repeated address, the fallback both for no confirmed email and for a failing load, and that `getEmailForPay` matches the first list entry in each case.

@@ -1,8 +1,8 @@
 /*
  * Loads an agreement's phones and emails from the repository, converts them into ClientContacts
- * and caches the result. getEmailForPay reads the cache first and goes to the network only on a
- * miss. It then picks a confirmed email for payment and falls back to the shared repository's
- * email when none can be found.
+ * and caches the result. getEmailsForPay and getEmailForPay read the cache first and go to the
+ * network only on a miss. The former offers every confirmed email for payment, the latter only the
+ * first one. Both fall back to the shared repository's email when none can be found.
  */
 package com.zenlera.mobile.domru.usecase
 
@@ -63,11 +63,26 @@
                         Single.just(it)
                     } ?: getContacts(agreementNumber = agreementNumber)
 
+    /**
+     * Returns the distinct confirmed emails in the order of the contacts. The list is never empty:
+     * when no email is confirmed or the contacts cannot be loaded, it holds only the shared
+     * repository's email.
+     */
+    fun getEmailsForPay(agreementNumber: String): Single<List<EmailForPay>> =
+            getContactsCacheOrNetwork(agreementNumber = agreementNumber)
+                    .map { contacts ->
+                        val confirmedEmails = contacts.emails
+                                .filter { email -> email.confirmed }
+                                .distinctBy { email -> email.value }
+                                .map { email -> EmailForPay(email.value, true) }
+                        if (confirmedEmails.isEmpty()) listOf(sharedEmailForPay()) else confirmedEmails
+                    }
+                    .onErrorReturn { listOf(sharedEmailForPay()) }
+
     fun getEmailForPay(agreementNumber: String): Single<EmailForPay> =
-            getContactsCacheOrNetwork(agreementNumber = agreementNumber)
-                    .map { it.emails.firstOrNull { email -> email.confirmed } }
-                    .map { EmailForPay(it!!.value, true) }
-                    .onErrorReturn {
-                        EmailForPay(sharedDataRepository.email, false)
-                    }
+            getEmailsForPay(agreementNumber = agreementNumber)
+                    .map { emails -> emails.first() }
+
+    private fun sharedEmailForPay(): EmailForPay =
+            EmailForPay(sharedDataRepository.email, false)
 }
